Refreshing text symbols only works one symbol at a time. Each refresh takes its own weak database lock and repaints the views of that database, so updating twenty labels in one drawing means twenty locks and twenty repaints. We want to refresh a group of text symbols together, given as symbols, as everything a text parent holds, or as text objects of a scene, with one lock and one repaint per database involved. One symbol that fails must not keep the others from being refreshed. Refreshing a single symbol must behave as it does today.

Today invalidateAndDisplay accepts exactly one OdaTextSymbol. It takes a weak lock on that symbol's database, invalidates the symbol, tells every OpenGL view of the database to rebuild its cached main view geometry, and repaints in the finally block. For one label that is the right sequence. For a group, a caller can only loop over it, and every pass repeats the whole sequence, including the repaint, although only the last repaint shows the finished state.

The cost follows directly from the structure. With three symbols that share one database, three calls take three locks, flag the same views three times and display three times. The intermediate repaints probably also rebuild geometry that the next pass makes stale again, since the flag is set anew each time. What is missing is a unit of work larger than one symbol, and the natural boundary for it is the database, because the lock, the view lookup and the display call all take the database as their argument.

So I split the work in two. A private method, invalidateAndDisplaySameDatabase, handles a list of symbols known to share a database and keeps the existing order of lock, invalidate, flag, log and display. A public invalidateAndDisplayAll groups its input by getOdDbDatabase and hands each group to that method. The existing invalidateAndDisplay passes a singleton list straight to the private method, so there is only one refresh sequence to maintain.

I considered simply holding one lock around a loop over invalidateAndDisplay. That would nest locks on the same database, leave the repaint count unchanged and, worse, repaint while the outer lock is still held. The comment at the top of the try explicitly relies on the repaint happening after the lock is released, so that approach is out. Requiring callers to pass symbols of one database only would be simpler for me, but it is an easy rule to break silently: symbols from a second database would be invalidated without their own lock or repaint.

For the grouping I use a LinkedHashMap keyed by Object. The key is only compared, never used as a database, so its concrete type does not matter here. Insertion order means databases are processed in the order in which their first symbol appears. The map also tolerates a null key, which a groupingBy collector would reject, so a symbol without a database ends up in a group of its own kind and goes through the same path as in a single refresh. One thing still has to be checked: if getOdDbDatabase returns a fresh wrapper without value equality on each call, the groups shrink to single symbols. The result is then still correct, just no cheaper than today.

Failures need more thought for a group than for one symbol. At present an exception from invalidate skips the view flagging, lands in the catch block, gets logged, and the repaint still happens. If I kept a bare loop, the second symbol throwing would leave the third one stale and the views unflagged, even though the first symbol has already changed. So each invalidate gets its own catch, the first exception is remembered and later ones are attached to it as suppressed. A guard skips the case where the very same exception instance is thrown again, because an exception may not suppress itself.

The views are flagged as long as at least one symbol has been invalidated, which is the comparison failures < odaTextSymbols.size(). After that the remembered exception is thrown, still inside the try, so the outer catch logs it once the lock is closed, just as now. Logging directly in the loop would be shorter, but it would run the logger while the database is locked, and I prefer not to move that.

Two inputs make this concrete. Take symbols s1, s2, s3 in one database, where s2 throws. A caller looping today gets three locks and three displays, with the views flagged on the first and third pass. Under the new lines there is one lock, failures is 1, 1 < 3 holds, the views are flagged, the exception is logged and there is one display. Now take a single failing symbol through invalidateAndDisplay: today the views are not flagged, the exception is logged and the display runs. With the new lines failures is 1, 1 < 1 is false, the views stay unflagged, the same exception is logged and the display runs.

The other entry points sit on top of this. Text objects of a scene are resolved through a new getOdaTextSymbols, which calls getOdaTextSymbol for each and leaves out those that give null, since that method returns null when no category matches. Skipping them is right for a refresh: there is nothing on screen to make stale. The overload of invalidateAndDisplayAll that takes an OdaSceneRoot then refreshes whatever has been found.

For a text parent I need its symbols as a stable list, and removeOdaTextSymbols already makes such a copy before it removes anything. I pull that copy into copyTextSymbols and use it in both places, so neither operation iterates over the live collection. Removal still calls removeTextSymbol for every copied symbol in the same order. The refresh for a parent gets its own name, invalidateAndDisplayTextSymbols, which reads better next to a method that takes a collection.

Compatibility is straightforward. TextSymbolWizard calls invalidateAndDisplay with a cast OdaTextSymbol, and that signature and its outcome stay. I deliberately do not overload that name, so a method reference to it elsewhere remains unambiguous. An empty collection produces no groups, hence no lock and no repaint. A null element in a collection fails during grouping, before any symbol is touched.

Tests should pin down the counts: several symbols in one database give one lock and one display, and symbols spread over two databases give one of each per database. They should also cover a failing symbol in the middle of a group, with its neighbours still invalidated and the views flagged, and a lone failing symbol, with the views unflagged but displayed. An empty input and a text object without a symbol complete the set. If static calls such as OdaLock.weakLock are hard to replace in a test, these checks probably need a real database.

@@ -3,6 +3,7 @@
  * the scene type and the text object's class, then searches that category for the symbol whose
  * text object matches. invalidateAndDisplay marks a symbol stale under a weak database lock, flags
  * each OpenGL view of that database to rebuild cached viewport geometry, and then repaints. The
+ * group variants do the same for many symbols with one lock and one repaint per database. The
  * removal helpers detach text symbols either from their parent or from their scene category.
  */
 package de.daldavik.infocable.geom.util.text;
@@ -25,7 +26,13 @@
 import de.daldavik.infocable.geom.util.SceneObjectWizard;
 import de.daldavik.oda.core.exception.OdErrorLogger;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.function.Predicate;
 
@@ -34,19 +41,65 @@
     }
 
     public static void invalidateAndDisplay(OdaTextSymbol odaTextSymbol) {
+        invalidateAndDisplaySameDatabase(Collections.singletonList(odaTextSymbol));
+    }
+
+    /**
+     * Refreshes all given symbols with one weak lock and one repaint per database. An empty
+     * collection neither locks nor repaints anything.
+     */
+    public static void invalidateAndDisplayAll(Collection<? extends OdaTextSymbol> odaTextSymbols) {
+        // Keeps the databases in the order of their first symbol and accepts a null database.
+        Map<Object, List<OdaTextSymbol>> symbolsByDatabase = new LinkedHashMap<>();
+        for (OdaTextSymbol odaTextSymbol : odaTextSymbols) {
+            symbolsByDatabase.computeIfAbsent(odaTextSymbol.getOdDbDatabase(), database -> new ArrayList<>()).add(odaTextSymbol);
+        }
+        symbolsByDatabase.values().forEach(OdaTextSymbolWizard::invalidateAndDisplaySameDatabase);
+    }
+
+    /**
+     * Refreshes every text symbol the parent holds.
+     */
+    public static void invalidateAndDisplayTextSymbols(OdaTextSymbolParent odaTextSymbolParent) {
+        invalidateAndDisplayAll(copyTextSymbols(odaTextSymbolParent));
+    }
+
+    /**
+     * Expects a non-empty list whose symbols all belong to the same database.
+     */
+    private static void invalidateAndDisplaySameDatabase(List<OdaTextSymbol> odaTextSymbols) {
         // The weak lock is closed by try-with-resources before the catch and finally blocks run,
         // so the repaint below happens after the lock is released.
-        try (AutoCloseable autoCloseable = OdaLock.weakLock(odaTextSymbol.getOdDbDatabase())) {
-            odaTextSymbol.invalidate();
-            OpenGLPainted.getOpenGLPainted(odaTextSymbol.getOdDbDatabase()).forEach(openGLPainted ->
-                    openGLPainted.getOpenGLEventHandler().setInvalidateMainViewCachedViewportGeometry(true));
+        try (AutoCloseable autoCloseable = OdaLock.weakLock(odaTextSymbols.get(0).getOdDbDatabase())) {
+            Exception firstFailure = null;
+            int failures = 0;
+            for (OdaTextSymbol odaTextSymbol : odaTextSymbols) {
+                try {
+                    odaTextSymbol.invalidate();
+                } catch (Exception ex) {
+                    // One failing symbol must not keep the others from being invalidated.
+                    failures++;
+                    if (Objects.isNull(firstFailure)) {
+                        firstFailure = ex;
+                    } else if (firstFailure != ex) {
+                        firstFailure.addSuppressed(ex);
+                    }
+                }
+            }
+            if (failures < odaTextSymbols.size()) {
+                OpenGLPainted.getOpenGLPainted(odaTextSymbols.get(0).getOdDbDatabase()).forEach(openGLPainted ->
+                        openGLPainted.getOpenGLEventHandler().setInvalidateMainViewCachedViewportGeometry(true));
+            }
+            if (Objects.nonNull(firstFailure)) {
+                throw firstFailure;
+            }
         } catch (Exception ex) {
             // Failures are logged, not rethrown, so callers cannot tell whether the invalidation
             // succeeded.
             OdErrorLogger.logThrowable(ex);
         } finally {
             // In finally, so the views are redrawn even when invalidation throws.
-            OpenGLPainted.display(odaTextSymbol.getOdDbDatabase());
+            OpenGLPainted.display(odaTextSymbols.get(0).getOdDbDatabase());
         }
     }
 
@@ -62,6 +115,25 @@
             return (OdaTextSymbol) odaSceneCategory.getOdaSceneSymbol(predicate);
         }
         return null;
+    }
+
+    /**
+     * Returns the symbols of the given text objects in their order. Text objects without a symbol
+     * in the scene are left out.
+     */
+    public static List<OdaTextSymbol> getOdaTextSymbols(OdaSceneRoot odaSceneRoot, Collection<? extends TextDbObject> textDbObjects) {
+        List<OdaTextSymbol> odaTextSymbols = new ArrayList<>();
+        for (TextDbObject textDbObject : textDbObjects) {
+            OdaTextSymbol odaTextSymbol = getOdaTextSymbol(odaSceneRoot, textDbObject);
+            if (Objects.nonNull(odaTextSymbol)) {
+                odaTextSymbols.add(odaTextSymbol);
+            }
+        }
+        return odaTextSymbols;
+    }
+
+    public static void invalidateAndDisplayAll(OdaSceneRoot odaSceneRoot, Collection<? extends TextDbObject> textDbObjects) {
+        invalidateAndDisplayAll(getOdaTextSymbols(odaSceneRoot, textDbObjects));
     }
 
     /**
@@ -109,9 +181,13 @@
     }
 
     public static void removeOdaTextSymbols(OdaTextSymbolParent odaTextSymbolParent) {
-        // Copies the text symbols into an array first, so removeTextSymbol can change the parent's
-        // collection without disturbing this iteration.
-        Arrays.stream(odaTextSymbolParent.getTextSymbols().toArray(new OdaTextSymbol[odaTextSymbolParent.getTextSymbols().size()])).forEach(odaTextSymbolParent::removeTextSymbol);
+        // Works on a copy, so removeTextSymbol can change the parent's collection without
+        // disturbing this iteration.
+        copyTextSymbols(odaTextSymbolParent).forEach(odaTextSymbolParent::removeTextSymbol);
+    }
+
+    private static List<OdaTextSymbol> copyTextSymbols(OdaTextSymbolParent odaTextSymbolParent) {
+        return Arrays.asList(odaTextSymbolParent.getTextSymbols().toArray(new OdaTextSymbol[odaTextSymbolParent.getTextSymbols().size()]));
     }
 
     /**
